When the direct-push screen's layout lacks several of its required views, binding fails on the first missing one only. The error names that single view. Someone fixing a layout that has drifted from the binding then has to rebuild and rerun once for every absent id.

Binding should look up all four required views before it fails and report every missing one together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A wrong-typed view now throws its cast error even when another view is also missing.

Today `bind` wraps the four lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Because of the early break, the lookups after the first missing view never run. The message cannot mention them even when they are also missing. This matters in exactly the situation where the exception is thrown: a layout that no longer matches the binding. That usually happens after ids are renamed or views are moved, and then it is common for several ids to be gone at once.

The fix is to stop breaking early. I keep a small `int[] missingIds` sized for the four required views and a `missingCount`. Each lookup that returns null appends its id, and the following lookups still run. After the fourth lookup, a non-zero count throws. Otherwise the constructor runs exactly as before, with the same unchecked `LinearLayout` root cast and its existing comment.

The labelled block has no remaining purpose, so it goes. The comments that describe "the first missing view" would become false, so I rewrite them to describe the new order-preserving collection.

The lookup order stays statusBar, switchView, titleBack, titleView. Since ids are appended in that order, the message lists names in the same order. That is the order a reader of the layout most likely expects, and it keeps output deterministic.

Building the exception moves into a private static helper, `missingViews`, which returns the exception for `bind` to throw. Throwing from the call site keeps the compiler satisfied that `bind` never falls through. The stack trace's top frame is still `missingViews`, where the exception is constructed.

For one missing view, the helper takes the path the old code took: the same prefix, `concat` on the resource name, the same exception type. Anything that matches on the current message keeps working. For two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes the difference visible at a glance.

I consider an alternative: keep the break and list only the remaining ids that were never looked up. That would be wrong, because it would name views that may well exist. Another option is to return null instead of throwing. That would be a different contract and a "try" variant, which this screen does not ask for. `ExamDirectPushActivity.createBinding` calls `inflate(inflater)` and expects a non-null binding or an exception, so throwing stays.

One edge case changes. `findChildViewById` is generic, so a view whose type does not match its local variable throws `ClassCastException` at the assignment. Previously, a missing earlier view stopped the lookups before a later wrong-typed view was reached, so the `NullPointerException` won. Now every lookup runs, so a later wrong-typed view throws its cast error first. For example, if the status bar is missing and the switch id points at a plain view, the cast error wins. A layout in that state is broken twice over, so I accept this and say so in the task rather than hide it.

Two examples. A layout lacking only `direct_push_switch_view` gives, both before and after, "Missing required view with ID: " followed by the resource name of that id. A layout lacking `direct_push_title_back` and `direct_push_title_view` currently gives the same single-name message, naming only the title back. Afterwards it gives "Missing required views with IDs: " followed by the title back's resource name, ", ", and the title view's resource name.

A test should pin four things. With one missing view, the message is unchanged. With two missing views, both names appear in lookup order. With all four present, a binding is returned whose fields hold the found views. With all four missing, the message names four ids, which also exercises the array bound. The class Javadoc gains a sentence about the reporting, and the public API, `inflate` overloads and constructor stay as they are.

@@ -17,6 +17,7 @@
 
 /**
  * Binding for exam_activity_direct_push, with a LinearLayout root and four required children.
+ * {@link #bind} names every missing required child in one error, not just the first.
  */
 public final class ExamActivityDirectPushBinding implements ViewBinding {
   @NonNull
@@ -69,41 +70,63 @@
 
   @NonNull
   public static ExamActivityDirectPushBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // id is set before each lookup, so the error names the first missing view. The order is
-    // statusBar, switchView, titleBack, titleView.
-    missingId: {
-      id = R.ViewIds.direct_push_status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all missing views.
+    // missingIds keeps them in lookup order: statusBar, switchView, titleBack, titleView.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    int id = R.ViewIds.direct_push_status_bar;
+    View statusBar = ViewBindings.findChildViewById(rootView, id);
+    if (statusBar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.ViewIds.direct_push_switch_view;
+    SwitchButton switchView = ViewBindings.findChildViewById(rootView, id);
+    if (switchView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.ViewIds.direct_push_title_back;
+    JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
+    if (titleBack == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.ViewIds.direct_push_title_view;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root cast is unchecked. A root other than LinearLayout throws ClassCastException.
+    return new ExamActivityDirectPushBinding((LinearLayout) rootView, statusBar, switchView,
+        titleBack, titleView);
+  }
+
+  /**
+   * Builds the error for the first count entries of ids. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.ViewIds.direct_push_switch_view;
-      SwitchButton switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.direct_push_title_back;
-      JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.direct_push_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root cast is unchecked. A root other than LinearLayout throws ClassCastException.
-      return new ExamActivityDirectPushBinding((LinearLayout) rootView, statusBar, switchView,
-          titleBack, titleView);
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only via a break. This resolves id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
